The official-server button only checks for missing mods once, when it is built, and never looks again. The tick handler builds it once and keeps it in a static field, so any later change to the missing-mods list is ignored. If the list fills in afterwards, the button stays clickable with no warning. If the list empties, the button stays greyed out for good. The button's enabled state, label colour and tooltip should follow the current list. A button that was switched off for some other reason must stay off.

Today the constructor reads ClientProxy.serverMods exactly once. If the map has entries, it clears field_146124_l and fills hoverText with a red "Missing mods!" heading and one gold "name Version x" line per entry. Nothing afterwards touches either. The click handler tests field_146124_l, and the draw method uses it to pick the grey 10526880 label colour. Both therefore work from a decision made at construction time.

That would be fine if the button were rebuilt whenever the screen is opened. It is not. The tick handler keeps a single instance in the static serverButton and assigns it once. The missing-mods map is probably filled or changed at some other point in the client's life, for example after the server's mod list is compared with the local one. So the button can easily be built before that map settles, and its answer then stays stale for the rest of the session.

Take an example. ClientProxy.serverMods is empty when the button is built, and later holds a single entry "ExampleMod" → "1.2". Under the present lines the button keeps field_146124_l true. It draws with 14737632, or 16777120 while hovered, shows no tooltip, and a click runs setupServerList and connectToServer. The user walks into a connection that cannot work. Under the new lines, the next frame notices that the map changed. It clears field_146124_l and rebuilds hoverText as the red heading followed by a gold "ExampleMod Version 1.2" line. The label turns 10526880, and clicks inside the hit box no longer connect.

The reverse case is just as wrong today. If the map holds "ExampleMod" → "1.2" at construction and is later emptied, the button stays disabled with an outdated tooltip until the game restarts. With the new lines, an empty map re-enables the button and clears hoverText, so the tooltip condition `hoverText.size() > 0` turns false again.

The obvious alternative would be to move the constructor's block into the draw method and run it every frame. That has two problems. Rebuilding the tooltip strings every frame is wasteful. Worse, setting field_146124_l from the map alone every frame would overwrite any other code that deliberately disables the button. Instead I keep a LinkedHashMap copy of the map as it was at the last rebuild, in shownMods. I rebuild only when ClientProxy.serverMods no longer equals that copy. Map equality compares entries, not the concrete class, so a HashMap or any other map compares correctly against the LinkedHashMap copy. The comparison is linear in a list that is a handful of entries long.

For the enabled state I add a disabledForMods flag that records whether this logic is the one that switched the button off. When missing mods appear and the button is currently enabled, it is disabled and the flag is set. If the button was already disabled by someone else, it is left alone and the flag stays false. When the map empties, the button is re-enabled only if the flag is set. So a button switched off from elsewhere is never switched back on by the mods check. It is still greyed out and the tooltip still lists missing mods while there are any.

The refresh runs in two places. At the top of the draw method it keeps the label colour and the tooltip current. At the top of func_146116_c it means a click right after the map changes is judged on current data, even if no frame was drawn in between. The constructor now just calls the same refresh method. The starting shownMods is empty, so an empty map at construction returns early and leaves field_146124_l as the superclass set it. A non-empty map disables the button and builds the same hoverText as before. Construction therefore behaves exactly as it does today.

The tooltip order is kept as well. The old loop walked ClientProxy.serverMods.entrySet() directly. The new one walks the LinkedHashMap copy, which keeps the insertion order of the source's iteration. The lines appear in the map's own iteration order, with the same "Version" wording and the same colours.

One edge case is a map that changes to different contents while staying non-empty. The copy differs, so hoverText is cleared and rebuilt with the new entries. If the button is still disabled it stays disabled, and disabledForMods keeps its value. If something re-enabled it in the meantime, it is disabled again and the flag is set. Another edge case is a map that is cleared and refilled with identical contents between two frames. That is never seen as a change, which is harmless because the right state is already showing. If the map is mutated on another thread while the copy is taken, the copy could throw just as the old constructor loop could. The map is probably only touched on the client thread, but that still has to be checked.

Other comments have to change with this. The header comment says the constructor decides whether a click can happen. That is no longer true and is rewritten to describe the live check. The constructor's comment about an empty map also moves to the new method, where it now explains the snapshot comparison and the re-enable rule. I also need an import for LinkedHashMap. The hit box, the texture halves and the connection target are all untouched.

A test should pin down five things. Construction with an empty map leaves the button enabled with no tooltip. Construction with entries disables it and lists them in order. Filling the map after construction disables the button at the next draw or click and builds the tooltip. Emptying it afterwards re-enables the button and clears the tooltip. A button disabled from outside before the map fills stays disabled after the map empties again.

@@ -1,8 +1,10 @@
 /*
  * A 200 by 20 button that connects the client to one fixed ServerData target through
- * FMLClientHandler when clicked. The constructor decides whether that click can happen: if
- * ClientProxy.serverMods has any entries, field_146124_l is cleared and hoverText gets a red
- * heading plus one gold line per entry. The draw method paints the inherited field_146122_a
+ * FMLClientHandler when clicked. Whether that click can happen follows ClientProxy.serverMods
+ * for the whole life of the button: the map is checked on construction, on every draw and on
+ * every click. While it has entries, field_146124_l is cleared and hoverText gets a red heading
+ * plus one gold line per entry; once it is empty again the button is re-enabled, unless it was
+ * disabled by something else. The draw method paints the inherited field_146122_a
  * texture in two halves and picks the label colour. It shows hoverText only while the mouse is
  * inside the button and the list is non-empty.
  */
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cylatec.client.ClientProxy;
@@ -31,24 +34,52 @@
 public class GUIServerButton extends GuiButton{
 	private ServerData sdata = new ServerData("Metroid Cubed 3 Official Server", "203.0.113.10:25567");
 	private ArrayList<String> hoverText = new ArrayList<String>();
+	// Copy of ClientProxy.serverMods as it was when hoverText was last built.
+	private Map<String, String> shownMods = new LinkedHashMap<String, String>();
+	// True only while this button is disabled because of missing mods.
+	private boolean disabledForMods = false;
 	public GUIServerButton(){
 		super(100, 0, 0, 200,20, "Metroid Cubed 3 Official Server!");
-		// An empty map leaves field_146124_l as the superclass set it and hoverText empty, so no
-		// tooltip appears; entries are listed in the map's own iteration order.
-		if (ClientProxy.serverMods.size()>0){
-			this.field_146124_l = false;
+		refreshMissingMods();
+	}
+
+	/*
+	 * Brings field_146124_l and hoverText in line with ClientProxy.serverMods. Nothing is rebuilt
+	 * while the map equals the copy taken last time, so an empty map at construction leaves
+	 * field_146124_l as the superclass set it and hoverText empty. Entries are listed in the map's
+	 * own iteration order. The button is only re-enabled if it was disabled here; a button
+	 * switched off from elsewhere stays off.
+	 */
+	private void refreshMissingMods(){
+		if (ClientProxy.serverMods.equals(shownMods)){
+			return;
+		}
+		shownMods = new LinkedHashMap<String, String>(ClientProxy.serverMods);
+		hoverText.clear();
+		if (shownMods.size()>0){
+			if (this.field_146124_l){
+				this.field_146124_l = false;
+				disabledForMods = true;
+			}
 			hoverText.add(EnumChatFormatting.RED+"Missing mods!");
-			for (Map.Entry<String, String> entry : ClientProxy.serverMods.entrySet()) {
+			for (Map.Entry<String, String> entry : shownMods.entrySet()) {
 		        hoverText.add(EnumChatFormatting.GOLD+entry.getKey() +
 		        		" Version "+ entry.getValue());
 			}
-
+		}
+		else if (disabledForMods){
+			this.field_146124_l = true;
+			disabledForMods = false;
 		}
 	}
 	
 	@Override
 	public boolean func_146116_c(Minecraft mc, int mx, int my)
     {
+        // Judge the click on the current missing-mods list, even if no frame was drawn since it
+        // changed.
+        refreshMissingMods();
+
         // The hit box uses the literal 200 by 20 passed to super rather than the width and height
         // fields. setupServerList runs before connectToServer, which receives the current screen
         // of Minecraft.func_71410_x().
@@ -64,6 +95,8 @@
 
 
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY){
+        // Keeps the label colour and the tooltip in step with ClientProxy.serverMods.
+        refreshMissingMods();
         if (this.field_146125_m)
         {
             FontRenderer fontrenderer = mc.field_71466_p;
